Relative times read oddly just before a unit boundary. Something 3599 seconds old shows as 60 minutes ago instead of 1 hour ago, and the same happens with 24 hours, 30 days and 12 months. Text like this looks like a mistake in the call, message and file lists that show it. An age that rounds up to a whole hour, day, month or year should be shown in that larger unit, so the four counts above never appear. Ages that do not round up to the next unit should keep the text they have today.

formatRelativeTime chooses its unit from the raw elapsed seconds and only afterwards rounds the count inside the chosen branch. The two steps can disagree. The minutes branch accepts anything below 60 * 60 seconds, but the division by 60 is then rounded to nearest, so the top of the range lands on 60. The text ends up naming a full hour in minutes. The hours, days and months branches are built the same way and have the same flaw at 24, 30 and 12.

Take 3599 seconds. Today it passes the test for less than 60 * 60, the division gives about 59.98, and Math.round makes it 60, so the minutes plural is filled with 60. One second later, at 3600, the hours branch takes over and gives 1. What I want is for 3599 to give 1 in the hours plural as well, because the rounded value already says that an hour has passed.

The cleanest cure is to round first and choose second. I compute minutes, hours, days and months up front with the same divisions and the same Math.round calls as now, and let each branch test its rounded count: minutes below 60, hours below 24, days below 30, months below 12. With 3599, minutes is 60, so that branch is refused; hours is 1, which is below 24, so the hours plural gets 1. With 150 seconds, minutes is 3 both before and after, so the text stays as it is.

Two other routes are tempting. Truncating instead of rounding would also keep 60 minutes from appearing, but it would turn 150 seconds from 3 minutes into 2 and shift roughly half of all displayed values, which nobody needs. Moving the raw limits down to 3570 seconds and its counterparts would work, but those numbers only make sense to someone who redoes the rounding, and they would have to be kept in step with the divisions by hand. Testing the rounded count states the rule directly.

I have to be sure that carrying over never yields a zero in the next unit. The minutes count reaches 60 at 3570 seconds, which is about 0.99 of an hour and rounds to 1. Hours reach 24 at 84600 seconds, about 0.98 of a day, again 1. Days reach 30 at 29.5 days, about 0.98 of a 30-day month. Months reach 12 at around 345 days, about 0.95 of a 365-day year, and the final branch rounds that to 1. Each carry therefore lands on exactly one of the larger unit, and an age never has to skip a unit.

The month case deserves a second look, since a month counts as 30 days and a year as 365. Ages from about 345 days up to the full year now read as 1 year rather than 12 months. That is the widest band that changes, almost three weeks, but it follows the same rule as the others, and 12 months and 1 year mean the same thing to a reader. Float precision at that size is about two seconds, so the switch may fall a second early, which does not matter for a label like this.

Zero and negative ages still return the just-now string before any count is consulted, so computing the counts for them is harmless. The seconds branch works on whole seconds below 60 and does no rounding, so it needs no change. Callers pass elapsed milliseconds divided by 1000 and show the returned string, so the signature stays the same. The method comment currently presents 60 minutes for 3599 seconds as expected behaviour, and the opening comment says the resource follows the size of the elapsed count; both need to describe the new rule.

A test should pin both sides of each switch: 3569 seconds gives 59 minutes and 3570 gives 1 hour, 84599 gives 23 hours and 84600 gives 1 day. For the longer units, 29 days stays in days while 29.5 days gives 1 month, and 344 days gives 11 months while 346 gives 1 year. I would also keep 150 seconds at 3 minutes and 3600 at 1 hour, to show that ordinary values do not move.

@@ -4,8 +4,9 @@
  * formatTimestamp; where a time is wanted, the pattern gets a 24-hour or 12-hour part that follows
  * the device clock setting. formatRecurrence picks a string resource by the value
  * EntityTypes.ordinal gives for the recurrence code and fills it with dates from
- * formatRecurrenceDate. formatRelativeTime picks a plural resource by the size of the elapsed
- * count, and startOfWeek snaps a time back to local midnight on the week's first day.
+ * formatRecurrenceDate. formatRelativeTime rounds the elapsed count to each unit and picks a
+ * plural resource by those rounded counts, and startOfWeek snaps a time back to local midnight on
+ * the week's first day.
  */
 package app.util2;
 
@@ -83,30 +84,33 @@
     }
 
     /**
-     * Treats its argument as elapsed seconds and picks the largest unit that fits, counting a
-     * month as 30 days and a year as 365. The rounded count both selects the plural form and fills
-     * in the number. For example, 150 seconds is 2.5 minutes, which Math.round makes 3, and 3599
-     * seconds rounds to 60 minutes rather than one hour.
+     * Treats its argument as elapsed seconds, counting a month as 30 days and a year as 365. A
+     * unit is used only while its rounded count stays below one whole of the next unit, so the
+     * text never reads 60 minutes, 24 hours, 30 days or 12 months. The rounded count both selects
+     * the plural form and fills in the number. For example, 150 seconds is 2.5 minutes, which
+     * Math.round makes 3, and 3599 seconds rounds to 60 minutes and is therefore shown as one hour.
      */
     public static String formatRelativeTime(Context context, long lastUpdatedSec) {
         Resources res = context.getResources();
+        // Rounded before the unit is chosen, so that a count which rounds up to a whole larger
+        // unit moves on to that unit. The larger unit then always rounds to one, never to zero.
+        int minutes = Math.round((float) lastUpdatedSec / 60);
+        int hours = Math.round((float) lastUpdatedSec / (60 * 60));
+        int days = Math.round((float) lastUpdatedSec / (60 * 60 * 24));
+        int months = Math.round((float) lastUpdatedSec / (60 * 60 * 24 * 30));
         String message;
         if (lastUpdatedSec <= 0) {
             message = context.getResources().getString(R.string.news_card_just_now);
         } else if (lastUpdatedSec < 60) {
             message = res.getQuantityString(R.plurals.number_sec_ago, (int) lastUpdatedSec, (int) lastUpdatedSec);
-        } else if (lastUpdatedSec < 60 * 60) {
-            int roundedSec = Math.round((float) lastUpdatedSec / 60);
-            message = res.getQuantityString(R.plurals.number_min_ago, roundedSec, roundedSec);
-        } else if (lastUpdatedSec < 24 * 60 * 60) {
-            int roundedSec = Math.round((float) lastUpdatedSec / (60 * 60));
-            message = res.getQuantityString(R.plurals.number_hours_ago, roundedSec, roundedSec);
-        } else if (lastUpdatedSec < 24 * 60 * 60 * 30) {
-            int roundedSec = Math.round((float) lastUpdatedSec / (60 * 60 * 24));
-            message = res.getQuantityString(R.plurals.number_days_ago, roundedSec, roundedSec);
-        } else if (lastUpdatedSec < 24 * 60 * 60 * 365) {
-            int roundedSec = Math.round((float) lastUpdatedSec / (60 * 60 * 24 * 30));
-            message = res.getQuantityString(R.plurals.number_months_ago, roundedSec, roundedSec);
+        } else if (minutes < 60) {
+            message = res.getQuantityString(R.plurals.number_min_ago, minutes, minutes);
+        } else if (hours < 24) {
+            message = res.getQuantityString(R.plurals.number_hours_ago, hours, hours);
+        } else if (days < 30) {
+            message = res.getQuantityString(R.plurals.number_days_ago, days, days);
+        } else if (months < 12) {
+            message = res.getQuantityString(R.plurals.number_months_ago, months, months);
         } else {
             int roundedSec = Math.round((float) lastUpdatedSec / (60 * 60 * 24 * 365));
             message = res.getQuantityString(R.plurals.number_years_ago, roundedSec, roundedSec);
